The past-order restaurant list does not remember where the user was. Each time its view is built it gets a fresh, unscrolled layout, and the screen keeps no note of the earlier position, so someone who scrolled far down can land back at the top after leaving and returning, after a rotation, or after the system reclaims the app in the background. We want the list to reopen at the row the user was looking at once its restaurants have loaded again. A first visit should still start at the top.

The list is set up from scratch whenever the fragment's view is built. The setup code makes a new PastOrdersAdapter and a new LinearLayoutManager, which knows nothing about the one before it and is only a local variable. Nothing in the fragment holds the scroll position, and onCreate passes savedInstanceState to the base class without taking anything out of it.

The rows make this worse because they arrive separately. They come through the onTimeSelected overload that takes a DiffUtil.DiffResult, which dispatches the updates to the adapter and then shows the content view. Android can hand a RecyclerView its own saved state when the view has an id, but LinearLayoutManager drops that state after a layout pass with no items. Whether the position survives today therefore depends on whether the list is laid out before its rows arrive, and that is not something I want a user's place to hang on.

So the fragment should own the position and apply it at the one moment it can work, which is right after rows have been dispatched. I keep it as a Parcelable in pendingListState. It is filled when a view goes away or a saved bundle comes back, and it is emptied once it has been handed to the layout manager. The layout manager already produces and accepts exactly this object, including the offset of a partly visible row, so I prefer it to a bare row index with scrollToPosition, which would lose the offset.

Restoring straight away in the list setup would be simpler, but it runs into the same empty-list problem. Keeping the old adapter and layout manager across views is another option, but a layout manager cannot be attached to a second RecyclerView while it still belongs to the first, and it would do nothing for a recreated activity. Holding the value until the delivery covers both situations with one path.

Two kinds of return have to be served. When only the view is destroyed and the fragment instance lives on, onDestroyView records the position in the field. When the instance itself is recreated, onSaveInstanceState has written the position to the bundle and onCreate reads it. I read it in onCreate rather than when the view is built because an instance can be recreated and saved again without ever getting a view, and the position must survive that round as well.

The question of which value is current sits in currentListState. If a position is still waiting to be applied, it wins, because the list on screen has not reached it yet. If there is no layout manager or it has no children, there is nothing to measure and the method returns the waiting value, which is null in that case. Otherwise it asks the layout manager. Without these two rules, rotating twice quickly while restaurants are loading would replace a good position with an empty one. Saving does not touch the field, so an activity that is merely stopped and resumed does not jump on its next update.

Take a user whose top row is position 14, partly scrolled off. Under the present lines the next view gets a new LinearLayoutManager with no position of its own, and if it is laid out empty first, the rows appear from position 0. Under the new lines onDestroyView stores the state anchored at 14, the first delivery with rows passes it to the new layout manager, and the list opens at 14 with the same offset. On a first visit the bundle is null, pendingListState stays null, and the delivery behaves as it does now.

A delivery that leaves the adapter empty does not use up the position, since I check getItemCount after dispatching. If the list has shrunk to, say, 5 rows, an anchor of 14 is out of range, and LinearLayoutManager ignores it and lays out from the start. onDestroyView also clears listLayoutManager, so a late delivery with no view cannot spend the position on a discarded list. Later deliveries find the field null and leave the user's scrolling alone.

Nothing changes for the code that creates this screen: the past-orders pager helper obtains it through newInstance() with no arguments, and the position needs no argument. The saved state gains one entry under its own key. One thing still has to be checked: the scroll listener probably reports the rows around the restored position as viewed, which seems right because those are the rows on screen.

Tests should pin down that a position survives view destruction and a save and recreate cycle, that an empty delivery keeps it waiting, and that a second delivery does not move the list again. A case that saves twice before any rows arrive is worth having, since that is where currentListState earns its first two rules. A plain first visit should be shown to start at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,18 @@
     private PastOrderRestaurantListFragmentBinding binding;
     private PastOrdersAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "past_order_restaurant_list_position";
+
+    /**
+     * Layout manager of the current view's list, or null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position waiting for the restaurants to be delivered, or null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListState;
+
     public static PastOrderRestaurantListFragment newInstance() {
         return new PastOrderRestaurantListFragment();
     }
@@ -57,6 +70,19 @@
                 .inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so that the position is kept even if this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     @Override
@@ -91,6 +117,8 @@
         binding.restaurantList.setAdapter(adapter);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        // Kept so that the scroll position can be read and restored later.
+        listLayoutManager = layoutManager;
         binding.restaurantList.setLayoutManager(layoutManager);
         binding.restaurantList.addItemDecoration(new DividerItemDecoration(binding.getRoot().getContext(), DividerItemDecoration.VERTICAL));
         // The scroll listener reports visible rows to onImpressionViewed.
@@ -128,6 +156,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the position is kept for that one. Without a
+        // layout manager no late delivery can use it up in between.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position that still waits to be restored wins over a list that has not reached it yet.
+        // A list without rows has no position to offer.
+        if (pendingListState != null || listLayoutManager == null || listLayoutManager.getChildCount() == 0) {
+            return pendingListState;
+        }
+
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -214,6 +262,13 @@
         // view is shown either way.
         if (adapter != null) {
             diffResult.dispatchUpdatesTo(adapter);
+
+            // The kept position is applied once, with the first delivery that leaves rows in the
+            // list; an empty list would discard it.
+            if (pendingListState != null && listLayoutManager != null && adapter.getItemCount() > 0) {
+                listLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         binding.loadingViewFlipper.showContent();
